The own cannon's targeting is only tested when the player hands it a target by selecting a wanderer. The enemy cannon is tested for picking the nearest enemy by itself, turning to it, firing and letting it go out of range, but nothing checks that a cannon the player builds does the same without an order. A regression there would go unnoticed. Cover the own cannon's automatic targeting end to end. Building anything other than a barracks should also not mean repeating the HQ select, action, cursor and fire steps inside each test.

The cannon test builds an own cannon after its enemy-cannon checks, and it does so by hand. It looks up the HQ with find(game.towers, 0), fires at it, calls action(3), moves the cursor to column 20, row 10, presses FIRE and takes game.towers.lastElement(). Barracks are built the same way through buildBarracks(). The only differences are that the barracks step picks no action, because the HQ's first building needs none, and that it builds at column 9, row 7. So the building sequence exists twice, once as a helper and once inline.

After that, the own cannon is only checked in one situation. The test selects it, calls action(5), fires at the wanderer, asserts assertSame(wanderer, ownCannon.target) and waits for firedBy(ownCannon). That covers a target handed over by the player. The enemy cannon, by contrast, is covered for picking the nearest enemy, turning to it with facing 6 for left and 0 for up, firing into game.missiles, and dropping the target once the fighter stands at column 23, row 6. The comment in that test already says the wanderer 80 px right of the own cannon is "too far for the cannon to pick it itself". That implies the own cannon picks targets by itself within some range, yet no test checks it.

To fill the gap I want a dedicated test in which the own cannon finds, faces, fires at and releases a wanderer with no order given. Bolting it onto the existing cannon test is the wrong place. That test already handles the enemy cannon, a build and an explicit target, and once the own cannon has been handed the wanderer it is unclear whether any later pick is its own.

A second build site makes the inline sequence worth generalising. I will turn the body of buildBarracks() into a helper that takes an action and a tile. A negative action means the HQ's default building, so no action is chosen. buildBarracks() then returns build(-1, 9, 7), which does exactly what it does today: fire at the HQ, cursor to 9 * 15 + 5, 7 * 15 + 5, FIRE, and the last tower. A small buildCannon(column, row) passes action 3. Passing 3 directly at each call site would also work, but the name says what is being built, in the same way buildBarracks does. The existing cannon test then reads Tower ownCannon = buildCannon(20, 10). Its following assertEquals(7, ownCannon.kind) still checks that action 3 yields a cannon. The local `own` it used to declare is not referred to again in that test, so it can go.

The new test needs the same quiet setup as the cannon test, for the same reasons. The wanderer must not walk onto the building site, and the enemy factory, tower 2, must not send another wanderer. Its lastProgressTime is pushed ten minutes ahead with set, as the cannon test does. The wanderer also has to hold its fire. Otherwise a wanderer standing next to the freshly built cannon may shoot it, and the guarding test already holds fire this way through lastShotTime. Holding a unit still by setting lastStepTime ten minutes ahead appears in several tests. I will add a holdStill helper for the new test, but I will not rewrite the existing tests to use it, because that is not what this change is about.

The start position copies the cannon test: place(wanderer, 26, 10) and then x -= 10. For column 26 that is 390 - 10 = 380 px. The own cannon is built with the cursor at 20 * 15 + 5 = 305 px, in the tile starting at 300 px, so the wanderer is 80 px to the right. The existing comment calls that too far for the cannon to pick the unit itself. The cannon therefore finishes building without a wanderer it would target on its own.

Next I place the wanderer at column 22, row 10, which is x = 330 and y = 150. That puts it 30 px right of the cannon's tile in the same row, well inside the 80 px that the existing test still counts as near enough to keep a given target. The test waits until ownCannon.target == wanderer and ownCannon.facing == 2. The enemy cannon test ties 0 to up and 6 to left, which points to eight steps clockwise from up, so right is 2. Then I wait for firedBy(ownCannon) with the same 40000 ms the existing test allows. Because nothing selected the wanderer, a match here can only come from the cannon's own choice. That is the point of the test.

To check letting go, I move the wanderer to column 20, row 0. That is x = 300 and y = 0, directly 150 px above the cannon's row at y = 150, and well beyond the 80 px distance the existing test says a cannon still keeps. I wait for ownCannon.target == null, mirroring the enemy cannon's "out of range up" check. Finally the wanderer goes back to 22, 10 and the test waits for the cannon to pick it again. That shows the release really cleared the target rather than the cannon going dead.

One edge case is the wanderer dying while the cannon fires at it. A dead unit would also leave the cannon without a target, so the "let it go" wait could pass for the wrong reason, and the re-pick wait could never pass. The hits test shows health is assignable. I will reset wanderer.health to wanderer.maxHealth before moving it away, so the release is caused by distance. Any missile still in flight may take a little health, but not the whole bar.

I will not assert that the cannon's target is null right after it becomes active. Within the cannon's reach there may be other things it is allowed to aim at, such as the enemy's own buildings. A claim about that would rest on more than the visible tests establish. The other waits use the default timeout of waitFor, as the enemy cannon's first turn and letting go do. The build itself gets 40000 ms like the existing own-cannon wait.

Finally, the class comment lists "cannons" as one topic. I will make it say that both own and enemy cannons are covered, so a reader knows the own cannon's targeting lives here. No other test changes behaviour. aHarvester and the barracks-first harvest test still call buildBarracks() and get the same tower at the same tile.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Move, guard and attack; harvest; cannons; enemies; combat. */
+/** Move, guard and attack; harvest; own and enemy cannons; enemies; combat. */
 public class UnitTest
 {
 	private static void place(Sprite sprite, int column, int row)
@@ -15,6 +15,9 @@
 		sprite.x = column * 15;
 		sprite.y = row * 15;
 	}
+
+	/** Keeps the unit from taking a step for the next ten minutes. */
+	private static void holdStill(Unit unit) { unit.lastStepTime = System.currentTimeMillis() + 600000; }
 
 	private static boolean hidden(int column, int row) { return ((boolean[]) get(game.map, "hidden"))[row * game.map.columns + column]; }
 
@@ -35,14 +38,24 @@
 		key(FIRE);
 	}
 
-	/** Has the HQ build a barracks right of it; returns the building under construction. */
-	private static Tower buildBarracks()
+	/**
+	 * Has the HQ build at the tile, with the action or, if it is negative, its first building;
+	 * returns the building under construction.
+	 */
+	private static Tower build(int action, int column, int row)
 	{
 		fireAt(find(game.towers, 0));
-		cursor(9 * 15 + 5, 7 * 15 + 5);
+		if (action >= 0) action(action);
+		cursor(column * 15 + 5, row * 15 + 5);
 		key(FIRE);
 		return (Tower) game.towers.lastElement();
 	}
+
+	/** Has the HQ build a barracks right of it; returns the building under construction. */
+	private static Tower buildBarracks() { return build(-1, 9, 7); }
+
+	/** Has the HQ build a cannon at the tile; returns the building under construction. */
+	private static Tower buildCannon(int column, int row) { return build(3, column, row); }
 
 	@Test
 	public void aMovedUnitWalksRoundTheRockToTheSpot() throws Exception
@@ -141,12 +154,7 @@
 		place(fighter, 23, 6);
 		waitFor("the cannon to let a target go that is out of range up", () -> cannon.target == null);
 
-		Tower own = (Tower) find(game.towers, 0);
-		fireAt(own);
-		action(3);
-		cursor(20 * 15 + 5, 10 * 15 + 5);
-		key(FIRE);
-		Tower ownCannon = (Tower) game.towers.lastElement();
+		Tower ownCannon = buildCannon(20, 10);
 		assertEquals(7, ownCannon.kind);
 		waitFor("the own cannon", () -> ownCannon.active, 40000);
 		fireAt(ownCannon);
@@ -154,6 +162,35 @@
 		fireAt(wanderer);
 		assertSame(wanderer, ownCannon.target);
 		waitFor("its shot", () -> firedBy(ownCannon), 40000);
+	}
+
+	@Test
+	public void anOwnCannonPicksTheNearestEnemyItselfAndLetsItGoOutOfRange() throws Exception
+	{
+		newGame();
+		// The wanderer stands still 80 px right of the building site and holds its fire, and the
+		// enemy factory builds no more, so nothing walks onto the site or shoots the cannon down.
+		Unit wanderer = (Unit) game.enemyUnits.firstElement();
+		holdStill(wanderer);
+		wanderer.lastShotTime = System.currentTimeMillis() + 600000;
+		place(wanderer, 26, 10);
+		wanderer.x -= 10;
+		set(find(game.enemyTowers, 2), "lastProgressTime", System.currentTimeMillis() + 600000);
+		Tower ownCannon = buildCannon(20, 10);
+		assertEquals(7, ownCannon.kind);
+		waitFor("the own cannon", () -> ownCannon.active, 40000);
+
+		// Right next to it, the wanderer is picked and fired at without any order.
+		place(wanderer, 22, 10);
+		waitFor("the cannon to pick it and face right", () -> ownCannon.target == wanderer && ownCannon.facing == 2);
+		waitFor("its shot", () -> firedBy(ownCannon), 40000);
+
+		// Far above it, the wanderer is let go, and picked again once back in range.
+		wanderer.health = wanderer.maxHealth;
+		place(wanderer, 20, 0);
+		waitFor("the cannon to let a target go that is out of range up", () -> ownCannon.target == null);
+		place(wanderer, 22, 10);
+		waitFor("the cannon to pick it again", () -> ownCannon.target == wanderer);
 	}
 
 	@Test
